The event-limit settings section (kind 0) always offers the same fixed set of rows from the shared event-limit options. A screen that needs a different set, for example a smaller range on a compact widget, or a range that includes the value currently saved, has no way to say so. When the saved value is not among the fixed options, no row shows as selected at all. Callers should be able to supply their own list of event-limit values for this section. Existing callers must keep the current default rows, labels and behaviour unchanged.

In kind 0, invoke lays out the column with the title, the hint and the m63.f call. It then opens the group keyed 186070026 and walks OptionRowGroup.eventLimitOptions. Each element is cast to Number, formatted through optionTextFormat, compared with selectedValue to mark the selected row, and given a remembered OptionClickLambda. The only caller inputs that reach this branch are the format string, the selected value and the two callbacks. The set of rows is fixed by that shared collection, so every screen that builds this section gets the same choices. A selectedValue outside that set leaves every row unselected.

Kind 1 gets its rows from the payload: primary is an ArrayList of OptionItem. Moving kind 0 to the same model would mean reinterpreting primary, which today is the format String. That would break every existing caller of the five-argument constructor that passes a String with kind 0. I want the current construction to keep producing exactly today's rows. So the choices need their own slot, and that slot defaults to "use the shared options".

I plan a new final field, eventLimitChoices, plus one extra constructor that fixes kind to 0. It takes the format string, the list of choices, the selected value and the two callbacks. The three existing constructors set the new field to null. In the kind 0 branch the iterator comes from eventLimitChoices when it is non-null and from OptionRowGroup.eventLimitOptions otherwise. The rest of the loop stays as it is: the Number cast, String.format, the selected comparison, the three composer checks and the OptionClickLambda. Each chosen value therefore behaves exactly like a default one.

I considered an alternative: keep the fixed list and append the current value as an extra row when it is missing. That decides for the caller what the offered values are, and it changes what existing screens show. Letting the caller pass the list is additive, and it also covers that case, since the caller can include its saved value.

Overload resolution needs a check. The existing five-argument constructor is (Object, int, hy1, fy1, byte). The new one is (String, List, int, hy1, fy1). A call that passes an int second can only match the old one. A call that passes a List second can only match the new one, so no existing call becomes ambiguous. The new constructor sits before the kind-3 and kind-4 ones, so the class comment stays accurate when it calls the kind-4 constructor the last one. The class comment still holds in another way too: kind picks the branch and the constructor fixes the casts.

Edge cases. An empty list makes kind 0 behave like kind 1 with an empty ArrayList: the title, hint and m63.f call are emitted but no rows. I note that beside the iterator choice. The field is a raw List, like the kind 3 slots. An element that is not a Number throws ClassCastException inside the loop at invoke time, matching how the other payload slots fail. A null element throws at intValue. Kinds 1 to 4 never read the field. The group key 186070026 stays the same whichever list is used. The click lambdas are checked per position through composer.changed(option), so switching lists between recompositions rebuilds only the click lambdas whose option at that position differs.

An example with format "%d", selected value 7 and choices 3, 7, 15. Today that screen cannot be built: the only kind 0 constructor ignores any list, and the rows come from eventLimitOptions. If 7 is not among those, nothing is selected. With the new constructor the rows read "3", "7" and "15", with the middle one selected. Its click lambda captures 7. An existing caller using new SettingsOptionLambda("%d", 5, cb, fn, (byte) 0) leaves eventLimitChoices null, iterates eventLimitOptions as before, and produces the same rows and selection.

A test should pin down three things. The old constructor with kind 0 still renders one row per element of OptionRowGroup.eventLimitOptions. The new constructor renders exactly the supplied values, in order, formatted through the pattern, with only the matching value selected. An empty supplied list renders the header but no rows. It is also worth confirming that kinds 1 and 2 are unaffected when built through the original constructor.

@@ -38,6 +38,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Values offered as rows by kind 0 in place of OptionRowGroup.eventLimitOptions; null for every
+     * other kind and whenever the default event limit options should be used.
+     */
+    public final List eventLimitChoices;
 
     /**
      * The caller's kind must match primary's type: invoke reads it as a format String for 0, an
@@ -50,6 +55,20 @@
         this.selectedValue = value;
         this.secondary = callback;
         this.tertiary = nullaryFunction;
+        this.eventLimitChoices = null;
+    }
+
+    /**
+     * Fixes kind to 0 and offers eventLimitChoices as the rows instead of the default event limit
+     * options; each element must be a Number and is formatted with optionTextFormat.
+     */
+    public SettingsOptionLambda(String optionTextFormat, List eventLimitChoices, int value, hy1 callback, fy1 nullaryFunction) {
+        this.kind = 0;
+        this.primary = optionTextFormat;
+        this.selectedValue = value;
+        this.secondary = callback;
+        this.tertiary = nullaryFunction;
+        this.eventLimitChoices = eventLimitChoices;
     }
 
     /**
@@ -62,6 +81,7 @@
         this.secondary = allModes;
         this.selectedValue = value;
         this.tertiary = bool;
+        this.eventLimitChoices = null;
     }
 
     /**
@@ -74,6 +94,7 @@
         this.primary = months;
         this.secondary = downloadState;
         this.tertiary = onLevelUp;
+        this.eventLimitChoices = null;
     }
 
     /**
@@ -137,7 +158,14 @@
                     // (186070026 here, 993773632 and -1061565552 below), and each loop is followed
                     // by p(false) then p(true).
                     composer.b0(186070026);
-                    Iterator it = OptionRowGroup.eventLimitOptions.iterator();
+                    // Caller-supplied choices replace the default event limit options; an empty
+                    // list still emits the title, hint and m63.f call but no rows.
+                    Iterator it;
+                    if (this.eventLimitChoices != null) {
+                        it = this.eventLimitChoices.iterator();
+                    } else {
+                        it = OptionRowGroup.eventLimitOptions.iterator();
+                    }
                     while (it.hasNext()) {
                         int option = ((Number) it.next()).intValue();
                         // The one-element array supplies the single format argument; for example,
